The setup screen tests only prove that a missing birth date (ic_con4) stops the save. ic_start is meant to check all four answers. Yet nothing fails if the check for ic_con1, ic_con2 or ic_con3 is dropped, or if pressing start with nothing answered still saves. Nothing covers answering a field twice either, where the later answer should be the one stored.

Cover each missing field on its own, the fully empty screen, and a changed answer, without loosening the existing checks. Building every case from repeated picker calls would also be too verbose.

The test class drives the setup screen, opened with type set to 1. The header comment describes the flow. ic_con1 and ic_con2 open list pickers answered through pick. ic_con3 and ic_con4 open date dialogs answered through pickDate. ic_start checks the four answers, stores one UserBean row and starts MainActivity.

There are three tests. setupStoresUserAndOpensMain answers everything and checks the stored row. anEmptyFieldIsRefused answers the first three fields and leaves ic_con4 alone. isOver18FromTheEighteenthBirthdayOn exercises the age helper directly.

The gap is in the refusal path. The comment says ic_start checks four answers, but only one of those four checks is pinned down. Suppose the activity only tested the birth date and let an empty ic_con1 through. Then today's tests stay green, and a row would be written with an empty first answer.

The same holds for ic_con2 and ic_con3. It also holds for the most obvious case: a user who presses start straight away without touching anything. Each of these is a distinct branch the activity has to handle, so each deserves a case of its own.

A second gap is re-answering. Every existing test answers each field exactly once. A user who picks "5天", changes their mind and picks "6天" should end up with "6天" stored. The same goes for a start date chosen twice. Nothing checks that the second dialog result replaces the first rather than being ignored or mixing with it.

Writing each of these cases the way the current tests do would repeat six lines of click, pick and pickDate per test. The differences between cases would be hard to spot in that noise.

The file already leans on small helpers from TestSupport and its own open(). So I want two more private helpers in the same style. The first, fillAllBut, answers every field except the one whose view id it is given. The second clicks ic_start and asserts the refusal.

fillAllBut compares the skipped id against each of R.id.ic_con1 through ic_con4. For each field that is not skipped, it does the usual click followed by pick or pickDate. Passing 0 answers all four, since a generated view id is never 0. I use plain != comparisons rather than a switch on the ids, so nothing depends on the R fields being compile-time constants.

The answers inside the helper are the ones anEmptyFieldIsRefused already uses: "5天", "28天", 2026-03-05 and 1990-07-01. So the refactored version of that test feeds the screen exactly the same inputs as before.

The refusal helper holds the three assertions that anEmptyFieldIsRefused makes today. These are the "请继续完善信息" toast, an empty queryAll() on the UserBean DAO, and activity.isFinishing() being false. Moving them into one helper means every refusal case checks all three, not a subset, so no check is loosened.

anEmptyFieldIsRefused keeps its name and its comment about ic_con4. It becomes fillAllBut(activity, R.id.ic_con4) followed by the refusal helper. Next to it go three siblings that skip ic_con1, ic_con2 and ic_con3 respectively, and one that opens the screen and presses start with nothing answered.

Take the ic_con1 case as an example. Under the present tests, an activity that ignored an empty first answer would pass. Under the new tests, the screen gets "28天", 2026-03-05 and 1990-07-01 with no first answer, and the ic_con1 test then demands the toast, zero rows and a screen that stays open. If the activity saved anyway, queryAll() would return one row and the test would fail there.

For the empty screen, no dialog is ever opened. Only the click on ic_start happens, so this also guards against a check that assumes some dialog has run.

The re-answer test calls fillAllBut with 0. It then clicks ic_con1 again and picks "6天", and clicks ic_con3 again and picks 2026-04-12. Then it presses start.

I deliberately re-pick "6天" rather than some other value. "6天" is already known to exist in that picker from the first test, so I do not assume an option the list may not offer. The date dialog accepts any calendar date, so 2026-04-12 is safe.

The expected row is "6天" and "28天", with start "2026-04-12" and birth "1990-07-01", and exactly one row. That also confirms the start date comes back zero-padded, as the existing comment in the first test says. If the activity kept the first answers, the row would read "5天" and "2026-03-05" instead, and the assertions would catch it. The birth date stays well over eighteen years back, so this case does not depend on the age branch.

One thing to keep in mind is that each test starts a fresh activity and relies on a clean database per test. The existing anEmptyFieldIsRefused already assumes that when it asserts queryAll() is empty, so the new refusal cases make the same assumption and no more.

Each helper idles the main looper through TestSupport, as the header comment notes. So a dialog opened by a second click on ic_con1 is showing before pick reads it, just as for the first click. I also extend the header comment so it mentions that every missing answer and a repeated answer are covered. The first test and the age test stay untouched.

@@ -3,7 +3,8 @@
  * ic_con2 open list pickers answered with pick, and ic_con3 and ic_con4 open date dialogs answered
  * with pickDate. ic_start checks the four answers, stores one UserBean row and starts
  * MainActivity. Each helper idles the main looper, so every dialog is open before the next call
- * reads it.
+ * reads it. Leaving any one of the four answers out, or all of them, must be refused, and a field
+ * answered twice must store the later answer.
  */
 package com.seldelix.new_tool_152;
 
@@ -43,6 +44,34 @@
         return start(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("type", 1));
     }
 
+    /** Answers every field except the one whose id is skipped; pass 0 to answer all four. */
+    private void fillAllBut(SettingActivity activity, int skipped) {
+        if (skipped != R.id.ic_con1) {
+            click(activity, R.id.ic_con1);
+            pick("5天");
+        }
+        if (skipped != R.id.ic_con2) {
+            click(activity, R.id.ic_con2);
+            pick("28天");
+        }
+        if (skipped != R.id.ic_con3) {
+            click(activity, R.id.ic_con3);
+            pickDate(2026, 3, 5);
+        }
+        if (skipped != R.id.ic_con4) {
+            click(activity, R.id.ic_con4);
+            pickDate(1990, 7, 1);
+        }
+    }
+
+    /** Presses ic_start and expects the refusal: a toast, no row, and the screen stays open. */
+    private void startAndExpectRefusal(SettingActivity activity) {
+        click(activity, R.id.ic_start);
+        assertTrue(ShadowToast.showedToast("请继续完善信息"));
+        assertTrue(db().getUserBeanDao().queryAll().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void setupStoresUserAndOpensMain() {
         SettingActivity activity = open();
@@ -74,18 +103,55 @@
     @Test
     public void anEmptyFieldIsRefused() {
         SettingActivity activity = open();
-        click(activity, R.id.ic_con1);
-        pick("5天");
-        click(activity, R.id.ic_con2);
-        pick("28天");
-        click(activity, R.id.ic_con3);
-        pickDate(2026, 3, 5);
         // The birth date (ic_con4) is never picked, so the save is refused: a toast, no row, and
         // the screen stays open.
+        fillAllBut(activity, R.id.ic_con4);
+        startAndExpectRefusal(activity);
+    }
+
+    @Test
+    public void anEmptyFirstPickerIsRefused() {
+        SettingActivity activity = open();
+        fillAllBut(activity, R.id.ic_con1);
+        startAndExpectRefusal(activity);
+    }
+
+    @Test
+    public void anEmptySecondPickerIsRefused() {
+        SettingActivity activity = open();
+        fillAllBut(activity, R.id.ic_con2);
+        startAndExpectRefusal(activity);
+    }
+
+    @Test
+    public void anEmptyStartDateIsRefused() {
+        SettingActivity activity = open();
+        fillAllBut(activity, R.id.ic_con3);
+        startAndExpectRefusal(activity);
+    }
+
+    @Test
+    public void nothingAnsweredIsRefused() {
+        // No dialog is ever opened before ic_start is pressed.
+        startAndExpectRefusal(open());
+    }
+
+    @Test
+    public void aSecondAnswerReplacesTheFirst() {
+        SettingActivity activity = open();
+        fillAllBut(activity, 0);
+        click(activity, R.id.ic_con1);
+        pick("6天");
+        click(activity, R.id.ic_con3);
+        pickDate(2026, 4, 12);
         click(activity, R.id.ic_start);
-        assertTrue(ShadowToast.showedToast("请继续完善信息"));
-        assertTrue(db().getUserBeanDao().queryAll().isEmpty());
-        assertFalse(activity.isFinishing());
+
+        List<UserBean> users = db().getUserBeanDao().queryAll();
+        assertEquals(1, users.size());
+        assertEquals("6天", users.get(0).getJq());
+        assertEquals("28天", users.get(0).getZq());
+        assertEquals("2026-04-12", users.get(0).getStart());
+        assertEquals("1990-07-01", users.get(0).getBirth());
     }
 
     @Test
